Simplify the network recording interceptor without changing what it records. `intercept` currently mixes forwarding the call with assembling the whole debug panel option, so it is hard to see that the response is passed on untouched. The request and response versions of `toNetworkBody` also each carry their own copy of the size limit check, the placeholder choice and the `NetworkBody` construction, which could drift apart. We want the interception flow readable at a glance and the body recording rule stated once. Recorded names, bodies, lengths and placeholders, and the constructor, must stay as they are.

`intercept` does two jobs today. It proceeds with the request, hands a `DebugOption.Network` to `networkOptionRepository.applyOption` inside `scope.launch`, and returns the response. Between those steps it also formats the time, redacts the URL and builds a nested entry. The part that matters to the HTTP client is only a few statements long, but a reader has to get through all the option building before reaching `return response`.

The second problem is the pair of `toNetworkBody` extensions. Both read `contentLength()`, both compare it with `MAX_BODY_BYTES`, both fall back to `TOO_LARGE`, and both end with the same `NetworkBody(contentType()?.toString().orEmpty(), length, text)` expression. Only two things really differ: how the text is read, and the fact that a request body may be one-shot. A change to the limit's comparison or to the content type fallback would have to be made twice, and nothing would point out a missed copy.

For the first problem I move the assembly into a private function that takes the request and the response and returns the `DebugOption.Network`. I considered separate helpers for the request half and the response half of the entry, but the redacted `url` is used in the entry and again in `formattedName`. Keeping the assembly in one function leaves `url` as a local value that is computed once, with no need to pass it around. `intercept` then consists of proceeding, building the option, launching the write and returning the response.

The option must still be built before `scope.launch`, not inside it. The response body is peeked during assembly, and once `intercept` returns, whoever called it is free to read or close that body. Moving the assembly into the coroutine would look tidier still, but it would let the peek race with that reader. So only the finished `network` value goes into the coroutine, as it does now, and any exception thrown while building it still surfaces on the calling thread.

For the bodies I put the common rule into one private function that takes the content type, the length and a function that reads the text. It reads only when the length is within the limit, and it uses `TOO_LARGE` when there is no text. The alternative is a boolean parameter saying whether the body may be read, but then `isOneShot()` would be evaluated even for bodies that are already over the limit, and the response side would have to pass a flag that means nothing to it. Letting the reader return null keeps the one-shot rule, together with its comment, in the request extension where it belongs.

The two readers must remain different. The request side writes into a `Buffer` and calls `readUtf8()`, while the response side calls `string()`, which takes the charset from the content type into account. Forcing both through one decoding path would change the recorded text for some responses, so the shared function knows nothing about how the text is obtained. The response is peeked with `peekBody(MAX_BODY_BYTES)`, so its length should never exceed the limit in practice. Sharing the check costs nothing there, and I prefer one rule to a special case that rests on that detail.

Take a request body of 300,000 bytes. Today the comparison with 250,000 is true, so the text is `TOO_LARGE` and the length is recorded as 300,000. With the shared function the same comparison gives null without calling the reader, and null becomes `TOO_LARGE`, with the same length. A one-shot request body of 40 bytes passes the size comparison in both forms and is then rejected by `isOneShot()`, so it also ends as `TOO_LARGE` with length 40, and `writeTo` is never called on it.

The boundaries need the same care. A length of exactly 250,000 is still read, because the comparison remains strictly greater than. An unknown length of -1 is not greater than the limit either, so such a request body is still read in full, as it is today. An empty body yields an empty string, which is not null, so it is recorded as empty text and not as the placeholder. That is why the fallback has to test for null and not for blank text.

One small difference in order remains. `contentType()` is now asked for before the body is read, where it was previously asked for afterwards. For ordinary OkHttp bodies it is a plain accessor, so the recorded value is the same. Nothing changes for the code that constructs the interceptor: `DebugFeaturesModule` passes the repository, the date provider and the redactor, and that constructor is left alone. The new functions are private, and the only new imports are `MediaType` and `Request`, both from OkHttp.

A test should pin down the recorded option for a small exchange, including its request and response text, and check that the returned response can still be read in full afterwards. Request bodies of 250,000 and 250,001 bytes would fix the limit on both sides. A one-shot body should be recorded with the placeholder and written only once, by the actual send. An empty request body should keep its empty text, since that is the case a careless fallback would break.

@@ -9,6 +9,8 @@
 import life.simple.feature.debugpanel.domain.DebugOption
 import life.simple.network.body.NetworkBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -35,7 +37,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
+        val network = toNetworkOption(request, response)
+        scope.launch { networkOptionRepository.applyOption(network) }
+        return response
+    }
 
+    /**
+     * Describes a finished exchange for the logs screen. Must run before [response] is handed on,
+     * because its body can only be peeked while nobody else has read or closed it.
+     */
+    private fun toNetworkOption(request: Request, response: Response): DebugOption.Network {
         val time = timeFormatter.format(dateProvider.currentOffsetDateTime())
         val url = redactor.redact(request.url)
         val entry = DebugOption.Network.Entry(
@@ -54,32 +65,39 @@
                 body = response.peekBody(MAX_BODY_BYTES).toNetworkBody(),
             ),
         )
-        val network = DebugOption.Network(
+        return DebugOption.Network(
             entry = entry,
             formattedName = "${response.code} ${request.method} $url",
             isEnabled = true,
         )
-        scope.launch { networkOptionRepository.applyOption(network) }
-        return response
     }
 
-    private fun RequestBody.toNetworkBody(): NetworkBody {
-        val length = contentLength()
-        // A one-shot body could not be sent after being read here, so it is not recorded.
-        val text = if (length > MAX_BODY_BYTES || isOneShot()) {
-            TOO_LARGE
-        } else {
-            val buffer = Buffer()
-            writeTo(buffer)
-            buffer.readUtf8()
+    private fun RequestBody.toNetworkBody(): NetworkBody =
+        networkBody(contentType(), contentLength()) {
+            // A one-shot body could not be sent after being read here, so it is not recorded.
+            if (isOneShot()) {
+                null
+            } else {
+                val buffer = Buffer()
+                writeTo(buffer)
+                buffer.readUtf8()
+            }
         }
-        return NetworkBody(contentType()?.toString().orEmpty(), length, text)
-    }
 
-    private fun ResponseBody.toNetworkBody(): NetworkBody {
-        val length = contentLength()
-        val text = if (length > MAX_BODY_BYTES) TOO_LARGE else string()
-        return NetworkBody(contentType()?.toString().orEmpty(), length, text)
+    private fun ResponseBody.toNetworkBody(): NetworkBody =
+        networkBody(contentType(), contentLength()) { string() }
+
+    /**
+     * Calls [readText] only when [length] is within [MAX_BODY_BYTES]. A body that is too large, or
+     * for which [readText] returns null, is recorded with the [TOO_LARGE] placeholder.
+     */
+    private fun networkBody(
+        contentType: MediaType?,
+        length: Long,
+        readText: () -> String?,
+    ): NetworkBody {
+        val text = if (length > MAX_BODY_BYTES) null else readText()
+        return NetworkBody(contentType?.toString().orEmpty(), length, text ?: TOO_LARGE)
     }
 
     companion object {
